Filling in paths for many records through the file chooser in the path cell is clumsy. The chooser for a record with no path ignores the folder where the previous record's file was picked. All recognized extensions are lumped into one filter. A mistyped name, or a file of an unrecognized type, goes into the field without a word. An outside button wired to the editor opens a chooser that sets the text but never sends the "selected" event.

Blank records should open in the last used folder, each extension should be selectable on its own, doubtful files should need confirmation, and both routes should behave alike.

The editor has two ways to open a file dialog. One is the private chooseFile, called by the small button in the panel, and the other is actionPerformed, which reacts to any JButton that uses the editor as its listener. Both build a JFileChooser with the same title, the same 600 by 400 size, the same filter and the same initial selection. They differ in what happens around that: actionPerformed creates its chooser without a starting file, and after approval it only sets the field text, while chooseFile also updates the button's current file and fires "selected".

That split matters for what I want to add. Anything I improve in the dialog would have to be written twice, or the two routes would drift further apart. So the first decision is that there is one routine that builds the chooser and one that shows it and applies the result, and actionPerformed keeps its JButton test and then calls the second. A listener waiting for "selected" then hears about a choice made through either route, which is a deliberate difference for anyone who wires up their own button.

For this I need the panel's button outside the constructor, because the chooser takes its starting point from the button and hands the chosen file back to it. At present it is a local variable passed as an argument, with a null test in chooseFile. Making it a final field assigned in the constructor removes the parameter, and the null test goes with it, since the field always holds the button by the time the dialog can open. The lambda then no longer names the button and only calls chooseFile.

The next matter is the starting folder. The table model creates an editor around a single record, so whatever one button remembers is of no help to the next record. When the path is an absolute one, JFileChooser moves to that file's folder as soon as the file is selected, and that works well. When the path is blank, selecting an empty File moves nowhere, and the dialog stays wherever the button's current file puts it.

I keep the folder of the last chosen file in a static field, because the information has to outlive one editor. An instance field would repeat what the button already does. Saving it in user preferences would carry it across sessions, but that brings in a stored setting nobody needs in order to fill a table in one sitting. Swing calls all of this on the event dispatch thread, so a plain static is enough.

Take a user who picks /data/maps/jan.tif for one record and then opens the chooser for a new record with an empty path. Under the present lines the second chooser starts from its own button's current file, which knows nothing of /data/maps. Under the new lines the blank text and the remembered folder together put the dialog in /data/maps. If the folder has been deleted in the meantime, setCurrentDirectory keeps the directory it had, so nothing breaks.

I restrict this to blank paths on purpose. A relative path such as maps/jan.tif also leaves the dialog where it was, and jumping to the last folder would be tempting there. But the dialog then pairs the bare name jan.tif with that folder, and a different file of the same name could be accepted with a single click. A reference to the project file is also left alone, since its initial selection comes from the project's own file name.

The filters are simpler. Today every extension goes into one filter labelled "All recognized files". The table model passes dss, tif, tiff and asc, so a folder full of grids and DSS files is shown in one long mixed list. I keep the combined filter first and add one filter per extension after it, labelled "*.dss" and so on. With only one extension the extra filter would repeat the combined one, so it is left out. With none, the accept-all filter stays as it is.

The order of calls matters here. JFileChooser drops the selected file when a newly set filter does not accept it, so I set the combined filter as the active one before the initial file is selected. A record that points at a file with some other ending therefore still opens with that file selected, as it does now.

The last part is what gets accepted. An open dialog approves any name typed into it, whether or not the file exists, and typing also gets around the filter. Suppose someone types rain.ds in /data/maps and means rain.dss. At present the dialog closes, the field reads /data/maps/rain.ds and "selected" goes out with that text. With the new lines the dialog asks "rain.ds does not exist. Use it anyway?", and answering no leaves it open with everything else untouched. If rain.ds does exist, the question is instead that it is not one of the recognized types (dss, tif, tiff, asc).

I considered refusing such files outright. That would take away something that works today: a user may well want to refer to a file that is going to be produced later. A question catches the typing mistake and still allows the deliberate choice. Asking inside approveSelection, and not after showOpenDialog returns, is what keeps the dialog open with its folder and filter, so the user can correct the name on the spot.

The project file needs an exception. When the field refers to it, the chooser itself suggests its name, and its ending is probably not among the data extensions, so a question about it would be a nuisance. I compare by file name only, because the chooser returns a path resolved against its folder while the project's name may be relative. A file of the same name in another folder also passes without a question, which is no worse than now.

The two question texts and the filter labels are plain English strings in the code. The existing "All recognized files" label is handled that way too, and new message keys would need entries in a resource that this change does not touch. The question's title reuses the chooser's title key. The comments that describe choosing a file, the extensions and the JButton route have to change as well, since each would otherwise be incomplete or false.

A test should pin down the judgement on a file: an existing dss file passes in silence, a missing one and an existing txt file each raise their question, an upper-case ending such as .TIF counts as recognized, and a suggested project file passes. It should also check that an event from a JButton ends in one "selected" event after approval, that cancelling sends none, and that a blank record starts in the previous folder while an absolute path still opens in its own. The dialogs are modal, so these checks need a display and something to drive the windows.

@@ -3,8 +3,9 @@
  * small button that opens a file chooser limited to the configured extensions. The editor is its
  * own editor value, so the table model reads the chosen path through toString. The renderer's
  * colours come from the validity queries, which ask the field. Choosing a file updates the field
- * text and sends a "selected" property event; the record changes only when the table writes the
- * value back.
+ * text, remembers the file's folder for records without a path, and sends a "selected" property
+ * event; the record changes only when the table writes the value back. A file that does not exist,
+ * or whose extension is not recognized, is taken only after the user confirms it.
  */
 package hms.gui.datasource;
 
@@ -30,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -42,11 +44,20 @@
 public class FilePathEditor extends AbstractCellEditor
     implements ActionListener, TableCellEditor {
 
+    /**
+     * Folder of the file chosen last through any of these editors, or null before the first
+     * choice. Each editor wraps one record, so the folder is shared to carry over to the next
+     * record. It is used on the event dispatch thread only.
+     */
+    private static File lastFolder;
+
     private final JPanel panel;
     private final FileField pathField;
+    private final FileChooserField openPathButton;
     /**
      * Extensions are given without the dot. An empty array means no filter, and the chooser then
-     * uses its accept-all filter.
+     * uses its accept-all filter. Several extensions are offered together first and then one by
+     * one.
      */
     private String[] extensions;
     /**
@@ -71,7 +82,7 @@
         // Set default "special" filename to display
         propertiesFileName = Messages.getString("DataSourcePropertiesFileName");
         panel.add(pathField);
-        FileChooserField openPathButton = new FileChooserField();
+        openPathButton = new FileChooserField();
         openPathButton.setIcon(IconResources.getIcon("DIALOG_OpenFile"));
         // Setting the minimum, maximum and preferred size to 20 by 20 keeps BoxLayout from
         // stretching the button.
@@ -79,39 +90,50 @@
         openPathButton.setMaximumSize(new Dimension(20, 20));
         openPathButton.setPreferredSize(new Dimension(20, 20));
         openPathButton.addActionListener(e -> {
-            chooseFile(openPathButton);
+            chooseFile();
         });
         panel.add(openPathButton);
         panel.add(Box.createHorizontalGlue());
     }
 
     /**
-     * Allow user to select a file without affecting project state.
-     */
-    private void chooseFile(FileChooserField chooserField) {
-        // Without a button there is no current file to start from, so nothing opens.
-        if ( chooserField == null ) {
-            return;
-        }
-        
+     * Build the chooser for this record, with its filters, starting folder and initial file.
+     */
+    private JFileChooser createChooser() {
         // Pass the properties file name on to the chooser button
-        chooserField.setPropertiesFileName(propertiesFileName);
-
-        // Start the file chooser dialog at the button's current file
-        JFileChooser fc = new JFileChooser(chooserField.getCurrentFile());
+        openPathButton.setPropertiesFileName(propertiesFileName);
+
+        // Start the file chooser dialog at the button's current file. The dialog stays open when
+        // the user does not confirm a doubtful file.
+        JFileChooser fc = new JFileChooser(openPathButton.getCurrentFile()) {
+            @Override
+            public void approveSelection() {
+                if ( confirmFile(this, getSelectedFile()) ) {
+                    super.approveSelection();
+                }
+            }
+        };
         fc.setDialogTitle(Messages.getString("DataSourceSelectFileTitle"));
         Dimension dim = new Dimension(600, 400);
         fc.setMinimumSize(dim);
         fc.setPreferredSize(dim);
 
-        // With extensions such as dss and tif, only files with those endings are offered; with
-        // none, the chooser shows all files.
+        // With extensions such as dss and tif, only files with those endings are offered, first
+        // all together and then one ending at a time; with none, the chooser shows all files.
         if ( extensions.length > 0 ) {
             fc.setAcceptAllFileFilterUsed(false);
             // Add a filter for the recognized extensions
-            String desc = "All recognized files";
-            fc.addChoosableFileFilter(new FileNameExtensionFilter(desc,
-                extensions));
+            FileNameExtensionFilter recognized = createRecognizedFilter();
+            fc.addChoosableFileFilter(recognized);
+            // A single extension needs no second filter for the same files
+            if ( extensions.length > 1 ) {
+                for ( String extension : extensions ) {
+                    fc.addChoosableFileFilter(new FileNameExtensionFilter(
+                        "*." + extension, extension));
+                }
+            }
+            // Set before the file is selected, because a new filter can clear the selection
+            fc.setFileFilter(recognized);
         } else {
             fc.setAcceptAllFileFilterUsed(true);
         }
@@ -120,12 +142,68 @@
         String str = pathField.getText();
         // When the field refers to the project file, the chooser starts on the project's file name
         // instead of the field text.
-        if ( !isUsingProjectFile() ) {
+        if ( isUsingProjectFile() ) {
+            fc.setSelectedFile(getProjectFile());
+        } else {
+            // A record without a path has no folder of its own, so it starts in the folder of the
+            // file chosen last.
+            if ( str.trim().isEmpty() && lastFolder != null ) {
+                fc.setCurrentDirectory(lastFolder);
+            }
             fc.setSelectedFile(new File(str));
-        } else {
-            fc.setSelectedFile(new File(ModelRegistry.getProject()
-                .projectFileName()));
-        }
+        }
+        return fc;
+    }
+
+    private File getProjectFile() {
+        return new File(ModelRegistry.getProject().projectFileName());
+    }
+
+    private FileNameExtensionFilter createRecognizedFilter() {
+        return new FileNameExtensionFilter("All recognized files", extensions);
+    }
+
+    /**
+     * Ask the user about a file that was probably not meant.
+     * @return True if the file is to be used.
+     */
+    private boolean confirmFile(Component parent, File file) {
+        String doubt = findDoubt(file);
+        if ( doubt == null ) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, doubt + "\nUse it anyway?",
+            Messages.getString("DataSourceSelectFileTitle"), JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Describe what is doubtful about a chosen file.
+     * @return The description, or null if the file can be used without asking.
+     */
+    private String findDoubt(File file) {
+        // The chooser itself suggests the project file, whatever its extension. Only the names are
+        // compared, because the chooser returns the file with its folder.
+        if ( isUsingProjectFile() && file.getName().equals(getProjectFile().getName()) ) {
+            return null;
+        }
+        if ( !file.exists() ) {
+            return file.getName() + " does not exist.";
+        }
+        // A typed name gets past the chooser's filter, so the extension is tested here as well.
+        if ( extensions.length > 0 && !createRecognizedFilter().accept(file) ) {
+            return file.getName() + " is not one of the recognized types ("
+                + String.join(", ", extensions) + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Allow user to select a file without affecting project state.
+     */
+    private void chooseFile() {
+        JFileChooser fc = createChooser();
 
         // showOpenDialog blocks until the chooser closes; cancelling or an error leaves the field
         // and the button unchanged.
@@ -135,7 +213,9 @@
             File pf = fc.getSelectedFile();
             pathField.setText(pf.toString());
             // Set the new default file
-            chooserField.setCurrentFile(pf);
+            openPathButton.setCurrentFile(pf);
+            // Records without a path start in this folder from now on
+            lastFolder = pf.getParentFile();
             // Broadcast the selected file path
             changeSupport.firePropertyChange("selected", null, pf.toString());
         }
@@ -159,42 +239,11 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Only actions from a JButton open a chooser. The chooser is set up as in chooseFile, but
-        // this method only sets the field text: it does not update the button's current file or
-        // fire the "selected" event.
+        // Only actions from a JButton open a chooser. It is the same chooser that the panel's own
+        // button opens, and a chosen file has the same effects.
         if ( ! (event.getSource() instanceof JButton) )
             return;
-        JFileChooser fc = new JFileChooser();
-        fc.setDialogTitle(Messages.getString("DataSourceSelectFileTitle"));
-        Dimension dim = new Dimension(600, 400);
-        fc.setMinimumSize(dim);
-        fc.setPreferredSize(dim);
-
-        if ( extensions.length > 0 ) {
-            fc.setAcceptAllFileFilterUsed(false);
-            // Add a filter for the recognized extensions
-            String desc = "All recognized files";
-            fc.addChoosableFileFilter(new FileNameExtensionFilter(desc,
-                extensions));
-        } else {
-            fc.setAcceptAllFileFilterUsed(true);
-        }
-
-        // Select the current project file field
-        String str = pathField.getText();
-        if ( !isUsingProjectFile() ) {
-            fc.setSelectedFile(new File(str));
-        } else {
-            fc.setSelectedFile(new File(ModelRegistry.getProject()
-                .projectFileName()));
-        }
-
-        int returnVal = fc.showOpenDialog(panel.getParent());
-        if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-            // Set text in the project file field
-            File pf = fc.getSelectedFile();
-            pathField.setText(pf.toString());
-        }
+        chooseFile();
     }
 
     public void setExtensions(String[] fileExt) {
